A caller holding a failed Either can only ask for its message text. The error code and info the server sends are parsed and then dropped, and the HTTP status is not offered at all, so a screen cannot react differently to different failures. Callers should be able to read the whole error and the HTTP status as well as the message. These reads must work in any order and any number of times on the same Failure. Today a second message read loses the server's text and returns the generic one. The first message read must stay as it is.

getErrorMessage does more work than its result shows. For a Failure it ends up with a complete OsnovaResultError, either converted from the HTTP error body or filled in locally with code -1 and an empty OsnovaErrorInfo. The last expression of that branch is error.message, so everything except the text is discarded. A caller that wants to treat one server code differently from another has only a user-facing string to compare, which is fragile.

The HTTP status has a similar problem. When the body cannot be parsed, the fallback sets the code to -1 and takes throwable.localizedMessage. The status then survives, at best, as part of a message string. A caller could dig through exception and cast it to HttpException itself, but the helpers here exist precisely so that callers need not take an Either apart.

The simplest way to expose the error is to let the existing body return the object it already builds. I give that body the name getError with the return type OsnovaResultError?, and change its last expression from error.message to error. getErrorMessage keeps its signature and becomes getError()?.message. Both functions then follow a single path for choosing an error, so the text and the code cannot disagree about which case applies.

Writing a second function that parses the body for the code alone would be the other obvious route. I reject it because the converter setup and the fallback rules would exist twice and drift apart. I also leave out a dedicated shortcut for the code: getError()?.error?.code is short enough, and the object carries info and message as well. The status is different, because it belongs to the HttpException and not to OsnovaResultError, so it gets its own property, httpStatus, next to isSuccess.

Offering two functions over the same Failure exposes a trap in the present code. The conversion passes response.errorBody() directly to the Gson converter, and that reads the body to its end and closes it. Retrofit keeps the error body in memory, but it is still a one-shot stream. A second conversion of the same body therefore throws, the catch swallows the exception, error stays null and the generic fallback takes over. Calling getErrorMessage twice already has this problem, and a caller that asks for the code and then for the message would run into it every time.

So the conversion has to leave the original body unread. BufferedSource.peek() returns a source that reads the same bytes without consuming them from the original, and asResponseBody wraps it as a ResponseBody the converter accepts. I pass on contentType() so that the charset is resolved as before, and contentLength() so that the copy describes itself the same way. The converter closes the copy when it finishes, and closing a peeked source does not close the source underneath it. This needs one import, the asResponseBody extension from OkHttp; the property-style raw()?.request?.url just below the conversion already implies an OkHttp version that has it.

Keeping the parsed object somewhere would also make repeated reads work, but an extension function has no field to put it in. It would need either a change to Either.Failure or a side map keyed by exception, and both are heavier than reading the bytes again. Reading again costs a little parsing per call. Error handling is rare enough that this should not matter, and a caller that wants several fields can call getError once and keep the result.

Take a 403 response whose body is {"message":"Access denied","error":{"code":7}}, assuming the model's field names match those keys. Under the present lines the first getErrorMessage returns "Access denied", the 7 is parsed and lost, and a second call returns something like "HTTP 403 Forbidden" from localizedMessage. Under the new lines getErrorMessage returns "Access denied" on every call, getError()?.error?.code is 7 before or after it, and httpStatus is 403.

Now take a 502 whose body is an HTML page. Conversion fails, so the fallback applies: today the caller gets only the localized message, for instance "HTTP 502 Bad Gateway". With the change that message is the same, getError returns an object with code -1, and httpStatus is 502. That is why the status must come from the exception and not from the parsed error. I do not copy 502 into the error's code, because a server code and an HTTP status are different numbering schemes, and mixing them would leave callers unable to tell which one they have.

For a Success, getError returns null through the existing else branch, so getErrorMessage returns null as well. A Success holding null also has no error, which fits the remark that such a value counts as neither success nor failure. httpStatus is null for a Success and for any Failure whose exception is not an HttpException, such as a lost connection. One existing quirk remains: localizedMessage may be null, and then getErrorMessage returns null even for a Failure. getError does not share that quirk, since it returns an object for every Failure, and the comment beside that assignment has to name getErrorMessage now that it sits inside getError.

Existing callers are unaffected at compile time, because the name, receiver and return type of getErrorMessage do not change. The one difference they can notice is that a repeated call now gives the server's text again instead of the generic one. The catch and the fallback still log each time they run, so a caller that uses both getError and getErrorMessage on an unparseable failure gets four log entries. I accept that, and the documentation of getError recommends keeping its result when several fields are needed.

A test should build a Failure around an HttpException made from Response.error with a JSON body, then call getErrorMessage, getError and getErrorMessage again, and expect the server's message both times with the server's code in between. That order pins down the non-consuming read, which is the easiest part to break later. Further cases should cover an unparseable body giving code -1 together with the real httpStatus, an IOException giving a null httpStatus, and a Success giving null from all three.

@@ -1,9 +1,13 @@
 /*
- * Adds read helpers to Either and turns a Failure into a user-facing message. For an
- * HttpException, the error body is parsed into OsnovaResultError by a Gson instance with custom
- * type adapters. An IOException gets a fixed Russian message. Any other throwable, or an HTTP
- * error that cannot be parsed, falls back to the throwable's localized message with code -1. Each
- * fallback is logged through Timber.
+ * Adds read helpers to Either and turns a Failure into an OsnovaResultError, from which the
+ * user-facing message is taken. For an HttpException, the error body is parsed into
+ * OsnovaResultError by a Gson instance with custom type adapters. The body is only peeked at, so
+ * the same Failure can be read repeatedly. An IOException gets a fixed Russian message with code
+ * -1. Any other throwable, or an HTTP error that cannot be parsed, falls back to the throwable's
+ * localized message, also with code -1. Each fallback is logged through Timber.
+ *
+ * The HTTP status is offered separately from the error, because the code inside OsnovaResultError
+ * is the server's own and does not have to match the status.
  */
 @file:JvmName("EitherKt")
 
@@ -13,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -37,6 +42,14 @@
  */
 val <T> Either<T>.isSuccess: Boolean get() = this is Either.Success && value != null
 
+/**
+ * The HTTP status of a Failure caused by an HttpException. It is known even when the error body
+ * is missing or cannot be parsed. Null for a Success and for a Failure with any other cause, such
+ * as a lost connection.
+ */
+val <T> Either<T>.httpStatus: Int?
+  get() = ((this as? Either.Failure)?.exception as? HttpException)?.code()
+
 
 /**
  * Returns default both for a Failure and for a Success whose value is null.
@@ -45,7 +58,23 @@
   return data ?: default
 }
 
+/**
+ * Returns the message of the error that getError gives, or null for a Success. It can also be null
+ * for a Failure when neither the server nor the throwable supplies a text.
+ */
 fun <T> Either<T>.getErrorMessage(): String? {
+  return getError()?.message
+}
+
+/**
+ * Returns the whole error behind a Failure, or null for a Success.
+ *
+ * When the server sent a readable error body, the result holds the server's own code, info and
+ * message. Otherwise it is filled in locally, with code -1 and an empty info.
+ *
+ * The error is built anew on every call, so keep the result when several of its fields are needed.
+ */
+fun <T> Either<T>.getError(): OsnovaResultError? {
   return when (this) {
     is Either.Failure -> {
       var throwable = exception
@@ -85,7 +114,12 @@
           // message.
           val errorBody = response?.errorBody()
           if (errorBody != null) {
-            error = converter.convert(errorBody) as OsnovaResultError
+            // The converter reads its body to the end and closes it. It gets a peeked copy, so
+            // that the original stays unread and a later call finds the same content.
+            val peekedBody = errorBody.source()
+              .peek()
+              .asResponseBody(errorBody.contentType(), errorBody.contentLength())
+            error = converter.convert(peekedBody) as OsnovaResultError
           }
 
           // Reached only when conversion did not throw. After a throw, error stays null, type
@@ -115,7 +149,7 @@
         val osnovaError = OsnovaError()
         osnovaError.code = -1
         osnovaError.info = OsnovaErrorInfo()
-        // This may be null, and then the method returns null even for a Failure.
+        // This may be null, and then getErrorMessage returns null even for a Failure.
         error.message = throwable.localizedMessage
         error.error = osnovaError
 
@@ -125,7 +159,7 @@
         )
       }
 
-      error.message
+      error
     }
 
     else -> null
